The contact-list section headers are drawn as a flat grey band with a title and nothing else. When the band colour is close to the list background, nothing separates a header from the rows beneath it, and the pinned header blends into the list while rows scroll under it. Callers can already change the band's height, margin, text size and colour, but cannot ask for a separating line. An optional divider along the bottom edge of every header, the pinned one included, is wanted. Its colour, thickness and start inset should be adjustable. It stays off by default, so existing screens look the same.

The decoration has two drawing paths for the same visual element. In onDraw, for each child that starts a section the adapter allows, it fills the reserved gap from top - sectionHeight to top with bgPaint. It then writes the title, either left + sectionMargin from the left edge or right-aligned in RTL by subtracting the measured width. In onDrawOver, when needFloat is on, it draws the same thing at canvas y 0 to sectionHeight. Before that it may translate the canvas upward by view.getBottom() - sectionHeight so that the pinned band is pushed off by the next section. The baseline expression and the RTL branch are written out twice, once relative to top and once relative to sectionHeight. They are the same formula with a different bottom edge.

The need comes from what the band lacks. It is only a rectangle and a string. The appearance setters cover height, margin, text size and text colour, and the band colour comes from the "graySection" theme key. Nothing marks where the header ends and the first row of the section begins. That matters most for the floating header, because rows slide underneath it and the only boundary between them is a colour change.

I want a divider drawn along the bottom edge of the band, in both paths. Doing it twice would mean adding the same few lines of RTL-aware rectangle maths to each copy, next to the text code that is already duplicated. I think the better step is to draw a whole header in one place: a private drawSection(c, title, left, right, bottom), where bottom is the band's bottom edge. onDraw passes view.getTop(), because the band sits in the offset space above the child. onDrawOver passes sectionHeight, because the band runs from canvas 0 to sectionHeight. The background, the baseline-centred title and the divider then come from one place. The divider cannot drift between the scrolling band and the pinned band.

The baseline maths in the helper is the existing expression with top or sectionHeight replaced by bottom. For onDraw, with bottom equal to top, it gives top - (sectionHeight - sectionTitleHeight) / 2 - fontMetrics.descent, exactly as before. For onDrawOver, with bottom equal to sectionHeight, it gives the same expression as the current floating call. The background rectangle becomes left, bottom - sectionHeight, right, bottom. With bottom equal to top that is the old onDraw rectangle. With bottom equal to sectionHeight it becomes left, 0, right, sectionHeight, which is the old floating rectangle. With the divider off, every pixel is drawn as it is today.

The divider goes inside the band rather than below it. getItemOffsets reserves exactly sectionHeight above the first row of each section the adapter allows. If the divider added height, the offsets would have to grow too. The floating push-up would then stop matching, because it translates by view.getBottom() - sectionHeight. Drawing the divider over the band's bottom dividerHeight pixels keeps the layout unchanged and keeps all current offsets valid. I clamp the thickness to sectionHeight, so a caller who shrinks the band with setHeight below the divider thickness does not get a line spilling above the band.

The title position does not change when the divider is on. I could centre the text in the space above the divider. That would move it by half a pixel or so at the default thickness, for no visible gain, and it would make the text position depend on a purely decorative option. Keeping the baseline formula untouched is simpler and easier to trust.

For the start inset I follow the title's own direction handling. In LTR the divider starts at left + dividerInset and runs to right. In RTL it starts at left and stops at right - dividerInset, just as the title is right-aligned by subtracting from right in RTL. If the inset is wider than the row, dividerRight would fall at or below dividerLeft. I skip drawing in that case instead of handing the canvas an inverted rectangle.

The colour needs a default. The band uses "graySection" and the text uses "day2B2B2B_darkFFFFFF", both read through Theme.getColor in the constructor. I read the divider colour the same way, from the "divider" key, so that it follows the current theme when the decoration is built. A setter lets callers override it, as setTextColor does for the text. The default thickness is Math.max(1, AndroidUtilities.dp(0.5f)), a hairline that is never zero pixels. The inset defaults to 0. showDivider defaults to false, so callers that never touch the new setters keep today's drawing.

The new public surface is four chained setters in the style of the existing ones: setShowDivider(boolean), setDividerColor(int), setDividerHeight(float) and setDividerInset(float). The last two take dp, as setHeight and setMargin do, and convert with AndroidUtilities.dp. Each returns this, so the divider can be configured in the same chain as the rest. setDividerHeight accepts 0, and the draw code treats a thickness of 0 or less as no divider rather than drawing an empty rectangle. No existing method changes its signature or result, so current callers compile and behave as before.

A worked example makes the geometry concrete. Take sectionHeight 25, a row spanning left 0 to right 1080, dividerHeight 1 and dividerInset 48 pixels, in LTR. A section's first row sits with its top at 200. Today onDraw fills 0,175 to 1080,200 and writes the title. With the divider enabled it does the same and then fills 48,199 to 1080,200 with dividerPaint. In RTL the divider becomes 0,199 to 1032,200.

For the floating header, take the case the existing comment describes: the next section is coming in and the current row's bottom is at 10. The canvas is translated by -15, so the band covers -15 to 10 in screen terms. The divider, at the band's last pixel row, lands at 9 to 10 and ends exactly at the row's bottom. The pinned header and its divider move together as one unit, and the translated drawing stays inside the existing save and restore pair.

Some comments have to follow the code. The baseline worked example currently sits above the onDraw text call. It moves to the helper and is rephrased in terms of bottom, because the arithmetic is unchanged. The remark at the floating drawRect now also says that the divider moves with the band. The class comment gains a sentence saying the divider is optional, off by default and drawn inside the band, so it reserves no space.

A few edge cases need care. The null-title check in onDraw stays before the helper call, so an empty section still draws nothing. The floating path already returns when currentSectionTitle is null or when the view is missing, and that is untouched. Changing setHeight after enabling the divider works, because the clamp reads sectionHeight at draw time. The inset is not mirrored on the end side. It only shortens the start of the line, which matches how list dividers usually sit under text that is itself indented by sectionMargin.

A test should pin several things down with a recording canvas. With the divider off, the calls to the canvas should match today's: one rectangle and one text per header, at the coordinates above. With it on, there should be one extra rectangle, at bottom - dividerHeight to bottom, with the inset on the correct side for both values of LocaleController.isRTL. In the floating case with a translation, the divider should end at the row's bottom. An inset at least as wide as the row, or a height of 0, should add no extra draw call.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves a band of sectionHeight above the first item of each section, and onDraw
  * fills that band and writes the section title in it. When needFloat is on and the layout manager
  * is a LinearLayoutManager, onDrawOver also pins the current section's header to the top and
- * pushes it up as the next section arrives. The setters return this so they can be chained, and
+ * pushes it up as the next section arrives. An optional divider can be drawn along the bottom edge
+ * of every band, the floating one included; it is off by default and is drawn inside the band, so
+ * it reserves no extra space. The setters return this so they can be chained, and
  * headers appear only once setAdapter has supplied an adapter. onDrawOver reads the adapter
  * without a null check, so setNeedFloat(true) needs an adapter set first.
  */
@@ -34,6 +36,19 @@
 
     private final Paint bgPaint;
     /**
+     * Paint for the optional line along the bottom edge of each header band.
+     */
+    private final Paint dividerPaint;
+    private boolean showDivider = false;
+    /**
+     * Divider thickness in pixels, drawn inside the band and never taller than sectionHeight.
+     */
+    private int dividerHeight = Math.max(1, AndroidUtilities.dp(0.5f));
+    /**
+     * Gap in pixels between the band's start edge (left in LTR, right in RTL) and the divider.
+     */
+    private int dividerInset = 0;
+    /**
      * Line height of the title font (descent minus ascent, ascent being negative), used to centre
      * the text vertically in the band.
      */
@@ -50,6 +65,10 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(Theme.getColor("graySection"));
+
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(Theme.getColor("divider"));
 
         fontMetrics = textPaint.getFontMetrics();
         // Stays in step with textPaint; setTextSize refreshes both fontMetrics and this value.
@@ -83,22 +102,9 @@
                     if (title == null) {
                         continue;
                     }
-                    int left = view.getLeft();
-                    int right = view.getRight();
-                    int top = view.getTop();
                     // The band lies in the offset space above the child, from top - sectionHeight
-                    // to top.
-                    c.drawRect(left, top - sectionHeight, right, top, bgPaint);
-
-                    // With sectionHeight 25 px, a title height of 16 and descent 4, the baseline
-                    // is top - 4.5 - 4 = top - 8.5, so the text box sits 4.5 px from each edge of
-                    // the band. In RTL the title is right-aligned by subtracting its measured
-                    // width.
-                    if (LocaleController.isRTL) {
-                        c.drawText(title, right - sectionMargin - textPaint.measureText(title), top - (sectionHeight - sectionTitleHeight) / 2 - fontMetrics.descent, textPaint);
-                    } else {
-                        c.drawText(title, left + sectionMargin, top - (sectionHeight - sectionTitleHeight) / 2 - fontMetrics.descent, textPaint);
-                    }
+                    // to top, so the child's top is the band's bottom edge.
+                    drawSection(c, title, view.getLeft(), view.getRight(), view.getTop());
                 }
             }
         }
@@ -145,17 +151,10 @@
                 c.translate(0, view.getBottom() - sectionHeight);
             }
 
-            int left = view.getLeft();
-            int right = view.getRight();
-
             // Drawn at canvas y 0 to sectionHeight, the top of the list, not relative to any
-            // child.
-            c.drawRect(left, 0, right, sectionHeight, bgPaint);
-            if (LocaleController.isRTL) {
-                c.drawText(currentSectionTitle, right - sectionMargin - textPaint.measureText(currentSectionTitle), sectionHeight - (sectionHeight - sectionTitleHeight) / 2 - fontMetrics.descent, textPaint);
-            } else {
-                c.drawText(currentSectionTitle, left + sectionMargin, sectionHeight - (sectionHeight - sectionTitleHeight) / 2 - fontMetrics.descent, textPaint);
-            }
+            // child. The divider moves with the band, so while the band is pushed up the divider
+            // ends exactly at the row's bottom.
+            drawSection(c, currentSectionTitle, view.getLeft(), view.getRight(), sectionHeight);
 
             // The canvas is restored only when it was saved, which keeps save and restore calls
             // paired.
@@ -199,4 +198,64 @@
         textPaint.setColor(textColor);
         return this;
     }
+
+    public SectionDecoration setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        return this;
+    }
+
+    public SectionDecoration setDividerColor(int dividerColor) {
+        dividerPaint.setColor(dividerColor);
+        return this;
+    }
+
+    /**
+     * Divider thickness in dp; 0 hides the divider even when it is enabled.
+     */
+    public SectionDecoration setDividerHeight(float height) {
+        dividerHeight = AndroidUtilities.dp(height);
+        return this;
+    }
+
+    /**
+     * Gap in dp between the band's start edge and the divider (left in LTR, right in RTL).
+     */
+    public SectionDecoration setDividerInset(float inset) {
+        dividerInset = AndroidUtilities.dp(inset);
+        return this;
+    }
+
+    /**
+     * Paints one header band whose bottom edge is at bottom: the background from
+     * bottom - sectionHeight to bottom, the title and, when enabled, the divider along the bottom
+     * edge.
+     */
+    private void drawSection(Canvas c, String title, int left, int right, int bottom) {
+        c.drawRect(left, bottom - sectionHeight, right, bottom, bgPaint);
+
+        // With sectionHeight 25 px, a title height of 16 and descent 4, the baseline is
+        // bottom - 4.5 - 4 = bottom - 8.5, so the text box sits 4.5 px from each edge of the band.
+        // In RTL the title is right-aligned by subtracting its measured width.
+        float baseline = bottom - (sectionHeight - sectionTitleHeight) / 2 - fontMetrics.descent;
+        if (LocaleController.isRTL) {
+            c.drawText(title, right - sectionMargin - textPaint.measureText(title), baseline, textPaint);
+        } else {
+            c.drawText(title, left + sectionMargin, baseline, textPaint);
+        }
+
+        if (showDivider && dividerHeight > 0) {
+            int dividerLeft = left;
+            int dividerRight = right;
+            if (LocaleController.isRTL) {
+                dividerRight -= dividerInset;
+            } else {
+                dividerLeft += dividerInset;
+            }
+            if (dividerRight > dividerLeft) {
+                // Kept inside the band so the offsets from getItemOffsets still fit exactly.
+                int height = Math.min(dividerHeight, sectionHeight);
+                c.drawRect(dividerLeft, bottom - height, dividerRight, bottom, dividerPaint);
+            }
+        }
+    }
 }
